Resetting a package's permissions gives the user no feedback. After confirming, nothing shows that work is happening. The reset button stays enabled, so another reset can be started while one is still running. Nothing says whether any operation actually changed, so a second reset looks exactly like the first.

The page should block further resets and show progress while one runs. When it finishes, it should tell the user how many operations went back to the default setting, or that all were already at the default. A reset that outlives the page must still finish cleanly.

The reset flow on this page is short. `onResetButtonClick` builds a confirmation dialog, and its positive button runs `new ResetAppPermissions(page).execute()`. The task is an `AsyncTask<Void, Void, Void>`. In `doInBackground` it loads the saved settings and walks every operation number. For each operation whose stored mode is not 2, it saves a firewall rule if needed, stores mode 2 and informs `MonitorService`. In `onPostExecute` it calls `mAdapter.notifyDataSetChanged()` and, when the firewall is enabled, reapplies the saved iptables rules. The only visible sign that anything happened is the list redrawing, and the switches may already have looked the same before.

This leaves three gaps. The first is feedback during the work: the database writes, firewall rule saves and service calls run per operation, and nothing on screen tracks them. The second is double starts. The button keeps working, and the comment in the positive listener says that each confirmation starts a new task. Two tasks can then walk the same package one after the other and each call `applySavedIptablesRules` at the end. The third is feedback afterwards. The loop already knows which operations it changed, because it checks `mDatabase.getMode(mPkgKey, opNumber) != 2`, but it throws that knowledge away and returns null.

The task's own structure suggests the fix. `AsyncTask` already has the hooks for this: `onPreExecute` and `onProgressUpdate` on the UI thread, and a typed result handed to `onPostExecute`. So I change the generic parameters to `<Void, Integer, Integer>`. Progress becomes a pair: operations looked at so far, and the total. The result is the number of operations whose mode actually changed. I prefer this to the other route the code suggests, which is calling `runOnUiThread` from inside the loop or re-reading modes after the task. Those spread UI work across threads by hand and would need the counting done twice.

To block concurrent resets I disable the button in `onPreExecute` and re-enable it in `onPostExecute`. The task needs the button for this. `onResetButtonClick` already receives it as `v`, so I pass it through the dialog listener into a new two-argument constructor. I keep the existing one-argument constructor because the class is public. It delegates with a null button, and every use of the button checks for null. I also keep the most recent task in a field and add a small check, `isResetRunning`, that looks at `getStatus() != AsyncTask.Status.FINISHED`. Both the button click and the positive listener return early when it is true. The second check covers a confirmation dialog that was opened just before a reset started.

`AsyncTask` sets the status to `FINISHED` only after `onPostExecute` returns. Both run in the same UI message, though, so by the time the re-enabled button can be clicked again the status already reads finished. The guard therefore never locks the user out after a reset completes.

For progress I use a horizontal `ProgressDialog`, created and shown in `onPreExecute` and marked not cancelable. The dialog is the clearest way to say "wait" here, and the page already talks to the user through dialogs. The dialog always uses `PackagePermissionsPage.this`, not `mContext`. The one-argument constructor accepts any `Context`, and a dialog built on a non-activity context would fail when shown. I skip creating it if the activity is already finishing. `doInBackground` publishes `(0, total)` before the loop and `(done, total)` after each operation, whether or not that operation was reset, so the bar always ends full. `onProgressUpdate` sets the maximum and the progress only while the dialog is still showing. I add these imports: `android.app.ProgressDialog`, plus `android.widget.Toast` for the summary.

The page can be destroyed while a reset runs, for example on rotation or when the user leaves. I deliberately do not cancel the task then. `cancel` would skip `onPostExecute`, so a database already partly moved to mode 2 would never get its iptables rules reapplied. Instead, a new `onDestroy` dismisses a showing progress dialog and clears the field, so the dialog's window does not leak. The task keeps running. Its `onPostExecute` sees a null field and skips the dismiss. Re-enabling a button that belongs to a dead view is harmless. The toast uses `mContext.getApplicationContext()`, so it still shows after the page is gone. `onPause` keeps dismissing only the confirmation dialog, as it does now. Dismissing the progress dialog on pause would hide a reset that is still running.

The summary text follows the counted result. Zero gives "All permissions already use the default setting". One gives "1 permission was reset to the default setting", and any other count gives "N permissions were reset to the default setting". The strings are written inline, like the existing confirmation title and message. The phrase "default setting" matches what the method's javadoc already calls mode 2.

Take a package with five saved operations, three of which are not at mode 2. Today, confirming the reset changes those three in the background and redraws the list. The button stays enabled and no message appears. With the new lines, the button greys out and the bar runs from 0 of 5 to 5 of 5. The same three operations are written, and then the dialog closes, the button comes back and the toast reads "3 permissions were reset to the default setting". Resetting the same package again stores no modes, saves no firewall rules and informs no service, exactly as before. The bar still runs 0 to 5 because every operation is looked at, and the toast now reads "All permissions already use the default setting" instead of leaving the user guessing.

With no saved settings at all, `doInBackground` used to return null at once. It now returns 0 at once, before publishing any progress. The dialog closes without having moved, the list still refreshes, the firewall reapply runs under the same condition as before, and the zero-count toast appears. I update the comment there, which today only says that `onPostExecute` still refreshes the list.

Everything else in `onPostExecute` keeps its order. The adapter is notified first, and then the rules are reapplied when `IsFirewallEnabled` is set, with the same `RootCommand` failure toast. The summary toast comes after both. What `doInBackground` writes is unchanged. It still checks mode 2, saves firewall rules only for firewall ops, stores the mode and picks the 3PL or app argument slot for `MonitorService`. The counter just increments inside the existing `!= 2` branch. The file's header comment describes what the reset does, so I extend it to mention the disabled button, the progress dialog and the closing summary.

Callers are unaffected. The package card adapter opens this page with a plain intent carrying `PACKAGE_KEY`, and nothing about the extra or the page's startup changes. `onResetButtonClick` keeps its signature, which matters because the layout probably binds it by name through an `onClick` attribute.

A test should pin down four things. First, the result equals the number of operations that were not at mode 2. Second, a second run returns zero without writing anything. Third, the button is disabled between `onPreExecute` and `onPostExecute` and a click during that window starts no second task. Fourth, destroying the page mid-run leaves no dialog attached while the rules are still reapplied at the end.

@@ -3,13 +3,15 @@
  * user reset them all to mode 2. onCreate reads the key and looks up the common name for the
  * title. When that name marks a third-party library, it also adds the library's purpose text and a
  * grid of icons for the apps that use it. The reset button asks for confirmation and then runs
- * ResetAppPermissions, which updates the database, firewall rules and MonitorService off the UI
- * thread, then refreshes the list adapter and reapplies saved iptables rules. mDatabase, mPkgKey
- * and mAdapter are shared between onCreate and that task.
+ * ResetAppPermissions, which disables the button and shows a progress dialog while it updates the
+ * database, firewall rules and MonitorService off the UI thread, then refreshes the list adapter,
+ * reapplies saved iptables rules and reports in a toast how many operations it changed. mDatabase,
+ * mPkgKey and mAdapter are shared between onCreate and that task.
  */
 package org.ixnerio.pmpandroid.ui.pages;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
@@ -24,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -68,6 +71,16 @@
      * it.
      */
     private AlertDialog alertDialog;
+    /**
+     * Shows how far a running reset has got; created in the task's onPreExecute and dismissed when
+     * the task finishes or when the activity is destroyed.
+     */
+    private ProgressDialog resetProgressDialog;
+    /**
+     * The reset task most recently started from this page, kept so that a second reset is not
+     * started while one is still running.
+     */
+    private ResetAppPermissions resetTask;
     /**
      * Package key from the intent, read by the list adapter, the library views and the reset task.
      */
@@ -216,8 +229,15 @@
      * @throws IOException
      */
     public void onResetButtonClick(View v) throws IOException {
+        // A running reset keeps the button disabled, but ignore any click that gets through
+        // before the task's onPreExecute has run.
+        if (isResetRunning()) {
+            return;
+        }
         // Captured so the dialog listener can hand the activity to the task as its context.
         final PackagePermissionsPage page = this;
+        // Handed to the task so it can disable the button while the reset runs.
+        final View resetButton = v;
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
         Drawable image = getResources().getDrawable(R.drawable.alert_icon);
@@ -227,9 +247,13 @@
                 .setCancelable(true)
                 .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
+                        if (isResetRunning()) {
+                            return;
+                        }
                         // Each confirmation starts a new task, since an AsyncTask instance can be
                         // executed only once.
-                        new ResetAppPermissions(page).execute();
+                        resetTask = new ResetAppPermissions(page, resetButton);
+                        resetTask.execute();
                     }
                 })
                 .setNegativeButton(R.string.cancel, null);
@@ -252,27 +276,83 @@
     }
 
     /**
+     * Dismisses the reset progress dialog when the activity is destroyed. The reset itself keeps
+     * running, so the database and the reapplied firewall rules still end up consistent.
+     */
+    @Override
+    protected void onDestroy() {
+        if (resetProgressDialog != null && resetProgressDialog.isShowing()) {
+            resetProgressDialog.dismiss();
+        }
+        resetProgressDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Tells whether a reset started from this page has not finished yet
+     *
+     * @return true while the last reset task is pending or running
+     */
+    private boolean isResetRunning() {
+        return resetTask != null && resetTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    /**
      * Custom async task to reset the application permissions
      */
-    public class ResetAppPermissions extends AsyncTask<Void, Void, Void> {
+    public class ResetAppPermissions extends AsyncTask<Void, Integer, Integer> {
 
         // Context for the firewall, service and preference calls
         private Context mContext;
+        // Button that started the reset, disabled while the task runs; null when there is none
+        private View mResetButton;
 
         public ResetAppPermissions(Context mContext) {
+            this(mContext, null);
+        }
+
+        public ResetAppPermissions(Context mContext, View resetButton) {
             this.mContext = mContext;
+            this.mResetButton = resetButton;
         }
 
         @Override
-        protected Void doInBackground(Void... result) {
-
-            // Runs off the UI thread. With no saved settings it returns at once, and onPostExecute
-            // still refreshes the list.
+        protected void onPreExecute() {
+            super.onPreExecute();
+            // Runs on the UI thread before doInBackground, so no second reset can be started
+            // from the button while this one runs.
+            if (mResetButton != null) {
+                mResetButton.setEnabled(false);
+            }
+            // The dialog belongs to the page itself, whatever context was passed in.
+            if (!isFinishing()) {
+                resetProgressDialog = new ProgressDialog(PackagePermissionsPage.this);
+                resetProgressDialog.setTitle("Resetting permissions");
+                resetProgressDialog.setMessage("Restoring the default setting of each operation");
+                resetProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+                resetProgressDialog.setIndeterminate(false);
+                resetProgressDialog.setProgress(0);
+                resetProgressDialog.setCancelable(false);
+                resetProgressDialog.show();
+            }
+        }
+
+        @Override
+        protected Integer doInBackground(Void... result) {
+
+            // Runs off the UI thread. With no saved settings it returns zero at once, and
+            // onPostExecute still refreshes the list and reports that nothing changed.
             AppSettings opSettings = mDatabase.getSavedSettings(mPkgKey);
             if (opSettings == null) {
-                return null;
+                return 0;
             }
             Set<Integer> opNumbers = opSettings.getKeys();
+            // Progress counts every operation looked at, reset or not; the result counts only the
+            // operations whose mode was changed.
+            int total = opNumbers.size();
+            int done = 0;
+            int resetCount = 0;
+            publishProgress(done, total);
             // Library keys go in the second name argument of MonitorService and app keys in the
             // first; both are tagged as chosen inside the app.
             boolean is3pl = ThirdPartyLibUtil.isThirdPartyLib(mDatabase.getCommonName(mPkgKey));
@@ -294,13 +374,36 @@
                         MonitorService.informServiceOfSelection(mContext, null, mPkgKey, opNumber,
                                 2, OpsPermissionDatabase.SELECTED_FROM_INSIDE_APP, null);
                     }
+                    resetCount++;
                 }
-            }
-            return null;
-        }
-
-        protected void onPostExecute(Void result) {
-            super.onPostExecute(result);
+                done++;
+                publishProgress(done, total);
+            }
+            return resetCount;
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            super.onProgressUpdate(values);
+            // values holds the operations looked at so far and the total number of operations.
+            if (resetProgressDialog != null && resetProgressDialog.isShowing()) {
+                resetProgressDialog.setMax(values[1]);
+                resetProgressDialog.setProgress(values[0]);
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Integer resetCount) {
+            super.onPostExecute(resetCount);
+            // The page may have been destroyed meanwhile; onDestroy then already dismissed the
+            // dialog and cleared the field.
+            if (resetProgressDialog != null && resetProgressDialog.isShowing()) {
+                resetProgressDialog.dismiss();
+            }
+            resetProgressDialog = null;
+            if (mResetButton != null) {
+                mResetButton.setEnabled(true);
+            }
             // Runs on the UI thread after doInBackground returns, so the list is redrawn only
             // after all modes are stored.
             mAdapter.notifyDataSetChanged();
@@ -312,6 +415,18 @@
                 FirewallEnforcer.applySavedIptablesRules(mContext, true,
                         new RootShell.RootCommand().setFailureToast(R.string.disable_toaster));
             }
+
+            // Tell the user what the reset changed; the application context keeps this working
+            // after the page is gone.
+            String summary;
+            if (resetCount == 0) {
+                summary = "All permissions already use the default setting";
+            } else if (resetCount == 1) {
+                summary = "1 permission was reset to the default setting";
+            } else {
+                summary = resetCount + " permissions were reset to the default setting";
+            }
+            Toast.makeText(mContext.getApplicationContext(), summary, Toast.LENGTH_SHORT).show();
         }
     }
 }
